The two-image row in the shopping home does not cope with banners that carry fewer than two items. A one-item banner still gives the picture only half the row, and the other slot keeps whatever image and link an earlier banner put there, so a tap can open something that no longer belongs. A single item should fill the row between the side margins, keeping the banner's proportions and therefore standing taller, with no second picture. A banner with no items should show neither picture. Banners with two or more items must look and behave as today.

The row is written on the assumption that a banner always has two items. The width is computed once as half of what remains after three spaces of 10 dp, and both images get it, whatever topBanner.list holds. The loop then runs over positions 0 and 1 and simply continues when the position is past the end of the list. That is safe against an index error, but it means the unused image is neither cleared nor hidden, as the comment above the loop says outright.

Two things go wrong as a result. On a fresh view, a one-item banner fills half the row and leaves a hole beside it. On a view that has been bound before, the hole is filled with the previous banner's second picture, and its listener still carries the previous link and advertisement id. The view is bound from a view holder, GoodsMenuTwoViewHolder, so rebinding one instance with a different banner is probably normal during scrolling.

Clearing the stale image alone would fix the wrong tap but leave the half-empty row. I would rather treat one item as a layout of its own: the left image takes the whole width between the side margins and the right one goes away. That needs a decision on the item count before the width is computed, so I read topBanner.list.size() there and keep the result in singleItem.

For the width, the present formula subtracts one gap between the images and two outer margins, then halves. With a single image there is no gap, so the full width is AppContext.mScreenWidth minus space * 2. On a 1080 px screen where 10 dp is 30 px, a one-item banner today gets an image of 495 px; with the new branch it gets 1020 px. The two-item expression keeps its form, so it still yields 495 on that screen.

Height needs no branch of its own, because it is already derived from width and the banner's ratio. With the 356x186 default, 495 px of width gives 258 px of height today, and 1020 px gives 532 px. The row roughly doubles in height for a single item. I considered holding the height at 258 and stretching only the width, but that would either crop or distort artwork whose proportions the banner states, so following the ratio is the better choice. The example in the comment should cover both cases, since the old wording describes only the half-width one.

The requested load size also has to follow. Both images are loaded today with AppContext.getScreenWidth() / 2, which suits an image of about half the screen. Shown at 1020 px, a picture fetched at 540 would probably look soft, so a single item asks for the full AppContext.getScreenWidth(), 1080 in the example. Every other count keeps the halved value.

The loop with its switch does the same work twice with only the view differing, and it now also has to set visibility in both outcomes. I replace it with two calls to a small private helper, bindImage, which takes the view, the banner, the position and the load width. If the position is past the end of the list it sets the view to GONE and returns; otherwise it sets VISIBLE, loads the image and hands the link to bindLink as before. Setting VISIBLE every time matters: without it, an instance that once showed a single item would keep its right image hidden when a two-item banner arrives later.

I choose GONE over INVISIBLE because the right image must not take space next to a left image that is now full width. The right image still receives the full-width layout params on a single-item bind, which is harmless while it is GONE and is overwritten on the next bind. Its old listener stays attached too, but a hidden view receives no touches, and bindLink replaces or clears the listener before the image can be tapped again. For an empty list singleItem is false and both images are hidden, so nothing stale survives there either.

Lists of two or more items keep their result: the first two are shown, at half width, with the same links and ids, and any further items are still ignored. The method signatures stay as they are, so the view holder's bindBanner and setClickListener calls need no change. One thing still has to be checked on a device: where the inflated layout puts its margins, since a margin on the left image's right side could matter if the row centres its children.

A test should bind a two-item banner, then a one-item banner on the same instance, and assert that the right image is GONE and the left params are 1020 by 532 under the example metrics. Binding two items again should bring the right image back to VISIBLE, with both at 495 by 258. An empty list should leave both images GONE, and a three-item list should give the same result as its first two items.

@@ -1,8 +1,9 @@
 /*
- * Row of two images. bindBanner sizes both images equally from the screen width and the banner's
- * aspect ratio. It loads the first two items of the banner list into left and right and gives each
- * a TwoItemClickListener when it has a link. TwoItemClickListener reads the optional clickListener
- * to report the clicked item's advertisement id.
+ * Row of up to two images. bindBanner sizes the images from the screen width and the banner's
+ * aspect ratio: two items share the row equally, a single item fills it. It loads the first two
+ * items of the banner list into left and right, hides an image that has no item, and gives each
+ * shown image a TwoItemClickListener when it has a link. TwoItemClickListener reads the optional
+ * clickListener to report the clicked item's advertisement id.
  */
 package com.dralalio.app.android.ui.page.shopping.home.widget;
 
@@ -23,7 +24,7 @@
 import com.dralalio.common.util.ScreenUtils;
 
 /**
- * 两张图
+ * 两张图，只有一张时占满整行
  */
 public class GoodsMenuTwoView extends LinearLayout {
 
@@ -59,9 +60,17 @@
             topBanner.height = 186;
         }
         int space = ScreenUtils.dpToPx(10.0F);
-        // On a 1080 px screen where 10 dp is 30 px, width is (1080 - 30 - 60) / 2 = 495. With the
-        // 356x186 default, height is 186*495/356 = 258.
-        int width = (AppContext.mScreenWidth - ScreenUtils.dpToPx(10.0F) * 1 - space * 2) / 2;
+        boolean singleItem = topBanner.list.size() == 1;
+        // On a 1080 px screen where 10 dp is 30 px, width is (1080 - 30 - 60) / 2 = 495 for two
+        // items and 1080 - 60 = 1020 for a single one. With the 356x186 default, height is
+        // 186*495/356 = 258 or 186*1020/356 = 532.
+        int width;
+        if (singleItem) {
+            // There is no second image, so no gap is left between the two.
+            width = AppContext.mScreenWidth - space * 2;
+        } else {
+            width = (AppContext.mScreenWidth - ScreenUtils.dpToPx(10.0F) * 1 - space * 2) / 2;
+        }
         int height = topBanner.height * width / topBanner.width;
         // Reuses the params from the inflated layout, so they must be LinearLayout.LayoutParams;
         // setLayoutParams below then applies the new size.
@@ -75,25 +84,11 @@
         leftImage.setLayoutParams(leftParams);
         rightImage.setLayoutParams(rightParams);
 
-        // With fewer than two items, an unused image is left untouched and keeps whatever image
-        // and listener an earlier bind gave it.
-        for (int i = 0; i < 2; i++) {
-            if (i > topBanner.list.size() - 1) {
-                continue;
-            }
-            GoodsMenuItemModel item = topBanner.list.get(i);
-            switch (i) {
-                case 0:
-                    // Both images are loaded with half the screen width as their size.
-                    ImageLoadUtils.loadImageSized(item.image, leftImage, AppContext.getScreenWidth() / 2);
-                    bindLink(leftImage, item.link, item.advertisementId);
-                    break;
-                case 1:
-                    ImageLoadUtils.loadImageSized(item.image, rightImage, AppContext.getScreenWidth() / 2);
-                    bindLink(rightImage, item.link, item.advertisementId);
-                    break;
-            }
-        }
+        // A single image is loaded with the full screen width as its size, two images with half
+        // of it each.
+        int loadWidth = singleItem ? AppContext.getScreenWidth() : AppContext.getScreenWidth() / 2;
+        bindImage(leftImage, topBanner, 0, loadWidth);
+        bindImage(rightImage, topBanner, 1, loadWidth);
     }
 
     /**
@@ -108,6 +103,21 @@
     }
 
     /**
+     * Shows the banner item at the given position, or hides the image when the banner has no such
+     * item. The visibility is set on every bind because an earlier one may have hidden the image.
+     */
+    private void bindImage(FitImageView imageView, TopBanner topBanner, int position, int loadWidth) {
+        if (position >= topBanner.list.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GoodsMenuItemModel item = topBanner.list.get(position);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImageSized(item.image, imageView, loadWidth);
+        bindLink(imageView, item.link, item.advertisementId);
+    }
+
+    /**
      * Read by TwoItemClickListener; while it is null, clicks only open the link.
      */
     ResultCallback<String> clickListener;
